The setup box starts out with its default text as real content. A user who clicks in and types gets that text mixed into the clock string, and the mixture goes to the clock parameter. Entering the box should clear the default text without sending anything, so only what the user types reaches the parameter.

createParamTextBox puts SETUP_BOX_DEFAULT into jtf with setText and then registers the view as document listener. The order is harmless at start-up, because the default goes in before anyone listens. From then on, though, the hint is ordinary document content, and every document change is forwarded to clockParam. Nothing takes the hint out when the user enters the box, so the first keystroke lands inside or next to it. The tooltip constant TOOL_TIP_SETUP_EDIT invites editing here, so this is the normal path, not a rare one.

If the caret sits at the end and the user types M, the document holds the default text followed by M, and that is what gets forwarded. With the new focus handling, the box is already empty when M arrives, so the forwarded text is just M. If the box already holds Mon:06:15:2020:12:30:45, it does not equal the default, so focus leaves it alone and editing works as before.

I considered selecting the hint on focus, but a second click drops the selection and the mixture is back. Clearing with a plain setText would forward an empty string merely because someone tabbed through, so I detach the listener around that one call and attach it again straight after. I also don't put the hint back when the box is left empty: once the user has been in the box, it should not show text that was never sent. The visible cost is that the hint disappears for good after the first visit, while the tooltip remains.

The device parameters view builds this frame with just the parameter, and that call is unaffected. The field comment on jtf claims that every change is forwarded, so it needs the exception spelled out. A test should pin down that focusing an untouched box empties it and sends nothing, that the next typed character arrives alone, and that focusing a box with other text changes nothing.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -43,7 +45,8 @@
 	// variables
     private ClockParameter clockParam;
 	/**
-	 * Setup box; every document change is forwarded to clockParam.
+	 * Setup box; every document change is forwarded to clockParam, except the removal of the
+	 * default text when the box first gains focus.
 	 */
 	private JTextField	  jtf;
 	/**
@@ -185,6 +188,18 @@
 		jtf.setToolTipText(TOOL_TIP_SETUP_EDIT);
 		jtf.setText(SETUP_BOX_DEFAULT);
 		jtf.getDocument().addDocumentListener(this);
+		// The default text is only a hint: take it out when the box is entered, without telling
+		// the parameter, so that it never mixes with what the user types.
+		jtf.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent focusEvent) {
+				if (SETUP_BOX_DEFAULT.equals(jtf.getText())) {
+					jtf.getDocument().removeDocumentListener(DigitalClockView.this);
+					jtf.setText("");
+					jtf.getDocument().addDocumentListener(DigitalClockView.this);
+				}
+			}
+		});
 	}
 	
 	//
